The login screen lets several login attempts run into each other. Once a QQ or WeChat profile arrives, the loading dialog closes before the server request is even sent. The user can then tap WeChat, QQ or the phone login again, and the pending reply is handled with the platform or password of the newer attempt. Tapping QQ or WeChat when the app is not installed leaves the loading dialog on screen for good.

Only one login should run at a time, with the dialog and the login entries tied to that attempt until it ends. The success handling should also be the same for both login methods.

The screen has two ways in. The phone login validates the fields, shows the loading dialog with the logining text and sends action 11. A QQ or WeChat tap shows the loading dialog, checks whether the app is installed, stores the platform in the `platform` field and starts OAuth. Once authorization completes, the profile fetch follows. The profile listener's onComplete dismisses the dialog right away, then sends action 49 through `JsonUtils.otherLgnReg`. Both replies go to `httpCallback`, which dismisses the dialog again and handles the reply by state and action.

That order leaves a long gap for the third-party path. The dialog is gone while the action 49 request is still out, so every entry on the screen works again. `httpCallback` does not get the platform or password it needs from the reply. It reads the fields `platform`, `openId` and `pwd` at the moment the reply arrives.

Here is a concrete case. A user authorizes with QQ and the profile arrives, so `openId` holds the QQ openid and the request goes out with no dialog showing. The user then taps WeChat, which sets `platform` to WEIXIN and starts WeChat OAuth. If the QQ reply comes back first and the account is unbound, BindPhoneActivity opens with the QQ openid under "openId" but "weixin" under "type".

The phone path has a similar problem. Its click handler assigns `phone` and `pwd` before any check, so a second tap overwrites `pwd` while an earlier request is still pending. The success branch of action 11 copies that field onto the saved bean as the remembered password. Whether a second tap is possible during the phone request depends on whether `LoadDialog` can be dismissed by the user; probably it can, but that still has to be checked.

The install check has a separate bug. In both the QQ and WeChat cases `LoadDialog.show` runs before `mShareAPI.isInstall`. When the app is missing, only the az_qq or az_wx toast follows. No listener ever fires, so nothing dismisses the dialog. With QQ absent, tapping QQ today leaves a loading dialog up indefinitely. After the fix the same tap shows only the az_qq toast and the screen stays usable.

My approach is to give each attempt an owner. A single `loginBusy` flag goes up when an attempt starts. Helpers `beginLogin` and `endLogin` raise and lower it. Raising it disables `loginText`, `qqLinear` and `wxLinear` and shows the dialog with the attempt's message. Lowering it re-enables those views and dismisses the dialog. Every final outcome lowers it:
- the server reply at the top of `httpCallback`, where the plain dismiss used to be;
- an error or cancel from either Umeng listener;
- a profile from a platform other than QQ or WeChat, which sends no request.

The profile listener's onComplete no longer dismisses anything. The dialog stays up through the action 49 request, which matches how the phone login already behaves.

Disabling the views is not enough on its own. A disabled clickable view swallows taps without calling onClick, but the phone case assigns `pwd` before reaching any request. So the login case first checks `loginBusy` and breaks before touching `phone` or `pwd`, and the third-party helper returns early as well. The disabled look probably depends on whether the layouts use state selectors, which I am not changing. The flag is what actually guarantees correctness.

I considered copying the inputs into each request instead, keeping a per-request password and platform. That would need a way to match replies to requests, and `httpCallback` only receives an action code and the objects array. Nothing in it identifies which tap a reply belongs to. Allowing one attempt at a time removes the ambiguity without touching the request format or `JsonUtils`. The action codes 11 and 49 and the "qq"/"weixin" strings sent to the server stay exactly as they are.

The QQ and WeChat cases are identical apart from the platform and the not-installed message, so they become one `startThirdPartyLogin(media, notInstalledRes)`. It does the following in order:
- it returns early if `loginBusy` is set;
- it checks installation first and shows the toast without ever opening a dialog;
- it sets `platform` and clears `openId`, so a stale openid cannot leak into a later bind;
- it begins the attempt with the loading text and calls `authorize`.

The platform-to-name mapping currently appears twice, once in the profile listener and once when filling the bind intent. It becomes `platformKey`, which returns "qq", "weixin" or null. A null result is the "other platform" case, which now ends the attempt instead of leaving the screen locked.

Success handling is the other duplication. Case 11 and the bound branch of case 49 both save the bean, show login_success, open MainActivity for type 1 or notify "im" otherwise, finish, and then send LOGIN_SUCCESS with the user id. I am moving that into `completeLogin(UserBean)` in the same order. Case 11 still sets `data.pwd = pwd` before calling it, and case 49 still attaches no password. The order of finish and the two notices is unchanged, so anything listening for "im" or LOGIN_SUCCESS sees the same sequence.

Some edge cases. When an unbound account opens BindPhoneActivity, the attempt has already ended at the top of `httpCallback`. If the user backs out of binding with a non-200 result, the screen is usable again and `onActivityResult` needs no change. A case 11 reply with an invalid list, or a case 49 reply with an empty list, also ends with the entries re-enabled, just as today the screen stays open without a message. Missing profile keys still throw from `toString`; that contract is already documented, and I only adjust the comment to mention that the attempt ends for unsupported platforms. `httpCallback` and the Umeng callbacks probably run on the main thread, since they already show toasts and start activities, so calling `setEnabled` there is safe. The other callers simply start this activity with no extras, so type stays 0 and their behaviour does not change.

A test should cover these points:
- After a QQ profile arrives and before the reply, taps on WeChat and on the login button do nothing, and `platform` stays QQ.
- With QQ not installed, a tap shows only the toast and leaves no dialog.
- An authorization cancel or error re-enables all three entries.
- A phone login's saved bean carries the password typed for that request, even if the field was edited and login tapped again while it was pending.
- Both success paths emit "im" for type 0 and open MainActivity for type 1, followed by LOGIN_SUCCESS with the id.

@@ -6,7 +6,8 @@
  * JsonUtils.otherLgnReg under action 49. Both requests report to httpCallback, which saves the
  * returned UserBean, then either opens MainActivity or notifies observers, and finishes. An
  * account not yet bound to a phone goes to BindPhoneActivity first, and a successful result from
- * it closes this screen.
+ * it closes this screen. Only one attempt runs at a time: from its start until its final outcome
+ * the login, QQ and WeChat entries are disabled and the loading dialog stays up.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -87,8 +88,16 @@
      */
     private SHARE_MEDIA platform;
     /**
+     * True from the moment a phone or third-party login starts until it reaches a final outcome:
+     * the server reply, an authorization error or cancel, or a profile from an unsupported
+     * platform. While it is set, further taps on login, QQ and WeChat are ignored, so no second
+     * attempt can overwrite pwd, platform or openId under a reply that is still pending.
+     */
+    private boolean loginBusy;
+    /**
      * First step of third-party login; a completed authorization moves on to the profile fetch,
-     * while an error or cancel only closes the loading dialog opened in onClick.
+     * while an error or cancel ends the attempt, closing the loading dialog and re-enabling the
+     * login entries.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -105,13 +114,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LoadDialog.dismiss(context);
+            endLogin();
             SysPrintUtil.pt("第三方登录异常",t.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadDialog.dismiss(context);
+            endLogin();
         }
     };
     /**
@@ -137,7 +146,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            LoadDialog.dismiss(context);
             ToastUtil.showToast(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT);
             StringBuilder builder = new StringBuilder();
             //只记录返回信息的键名，不记录令牌等值
@@ -147,26 +155,28 @@
             SysPrintUtil.pt("TestData", builder.toString());
             // The keys openid, screen_name, gender and profile_image_url must all be present,
             // because toString is called on each value; a platform other than QQ or WeChat gets
-            // the toast but sends no request.
-            if (platform == SHARE_MEDIA.QQ) {
-                openId = data.get("openid").toString();
-                JsonUtils.otherLgnReg(context, data.get("openid").toString(), "qq", data.get("screen_name").toString(), data.get("gender").toString(), data.get("profile_image_url").toString(), 49, httpCallback);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                openId = data.get("openid").toString();
-                JsonUtils.otherLgnReg(context, data.get("openid").toString(), "weixin", data.get("screen_name").toString(), data.get("gender").toString(), data.get("profile_image_url").toString(), 49, httpCallback);
+            // the toast, sends no request and ends the attempt.
+            String name = platformKey(platform);
+            if (name == null) {
+                endLogin();
+                return;
             }
+            openId = data.get("openid").toString();
+            // The loading dialog stays up through the server request; httpCallback ends the
+            // attempt when the reply arrives.
+            JsonUtils.otherLgnReg(context, openId, name, data.get("screen_name").toString(), data.get("gender").toString(), data.get("profile_image_url").toString(), 49, httpCallback);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SysPrintUtil.pt("第三方登录异常1",t.toString());
-            LoadDialog.dismiss(context);
+            endLogin();
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadDialog.dismiss(context);
+            endLogin();
             Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -227,6 +237,11 @@
                 finish();
                 break;
             case R.id.login_activity_login://登录
+                if (loginBusy) {
+                    // An attempt is already running; its reply still needs the password it was
+                    // sent with, so the fields are not read again.
+                    break;
+                }
                 // Only the phone is trimmed; spaces in the password are kept and become part of
                 // the hashed value.
                 phone = phoneEdit.getText().toString().trim();
@@ -240,7 +255,7 @@
                 } else if (!CheckFormatUtil.checkPhone(phone)) {//手机号码是否符合规则
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error), Toast.LENGTH_SHORT);
                 } else {//请求登录
-                    LoadDialog.show(context, getResources().getString(R.string.logining));//显示进度条
+                    beginLogin(getResources().getString(R.string.logining));//显示进度条
                     // Action code 11 routes the reply to the phone-login branch of httpCallback.
                     JsonUtils.login(context, phone, EncryptUtil.md5(pwd), 11, httpCallback);
                 }
@@ -250,15 +265,7 @@
                 startActivity(intent1);
                 break;
             case R.id.login_activity_qq_linear://qq登录
-                // The loading dialog is shown before the install check; on success the SDK
-                // listeners close it.
-                LoadDialog.show(context, getResources().getString(R.string.loading));
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-                    platform = SHARE_MEDIA.QQ;
-                    authorize(platform);
-                } else {
-                    ToastUtil.showToast(context, getResources().getString(R.string.az_qq), Toast.LENGTH_SHORT);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.QQ, R.string.az_qq);
                 break;
             case R.id.login_activity_regist://注册
                 intent = new Intent(context, RegistActivity.class);
@@ -276,13 +283,7 @@
                 UserInfoUtil.rememberPwd(context, pwdTag);
                 break;
             case R.id.login_activity_wx_linear://微信登录
-                LoadDialog.show(context, getResources().getString(R.string.loading));
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    platform = SHARE_MEDIA.WEIXIN;
-                    authorize(platform);
-                } else {
-                    ToastUtil.showToast(context, getResources().getString(R.string.az_wx), Toast.LENGTH_SHORT);
-                }
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, R.string.az_wx);
                 break;
             case R.id.login_activity_no_login://不登录
                 finish();
@@ -343,8 +344,9 @@
         public void onResult(int action, Object[] objects) {
             //objects[0]=list;objects[1]=state;objects[2]=msg
             String state = (String) objects[1];
-            // The dialog is closed first on every reply, so no path below leaves it showing.
-            LoadDialog.dismiss(context);
+            // Every reply ends the running attempt first, so no path below leaves the dialog
+            // showing or the login entries disabled.
+            endLogin();
             if (state.equals("-1")) {
                 netError();
                 return;
@@ -362,20 +364,7 @@
                             // The plain password typed on this screen is stored with the user so a
                             // remembered login can refill the field.
                             data.pwd = pwd;
-                            UserInfoUtil.saveUserBean(context, data);
-                            ToastUtil.showToast(context, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT);
-                            // type 1 opens MainActivity; any other value sends an "im" notice to
-                            // observers instead.
-                            if (type == 1) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                NoticeObserver.getInstance().notifyObservers("im", "");
-                            }
-                            finish();
-                            // The LOGIN_SUCCESS notice carries the user id and is sent after
-                            // finish has been requested.
-                            NoticeObserver.getInstance().notifyObservers("LOGIN_SUCCESS", data.id);
+                            completeLogin(data);
                         }
                         break;
                     case 49://第三方登录
@@ -391,25 +380,12 @@
                                 intent.putExtra("openId", openId);
                                 intent.putExtra("type1", type);
                                 intent.putExtra("id", data.id);
-                                if (platform == SHARE_MEDIA.QQ) {
-                                    intent.putExtra("type", "qq");
-                                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                    intent.putExtra("type", "weixin");
-                                }
+                                intent.putExtra("type", platformKey(platform));
                                 startActivityForResult(intent, 103);
                             } else {
                                 // A bound account follows the same save, route and notify steps as
                                 // the phone login, but no password is attached.
-                                UserInfoUtil.saveUserBean(context, data);
-                                ToastUtil.showToast(context, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT);
-                                if (type == 1) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    NoticeObserver.getInstance().notifyObservers("im", "");
-                                }
-                                finish();
-                                NoticeObserver.getInstance().notifyObservers("LOGIN_SUCCESS", data.id);
+                                completeLogin(data);
                             }
                         }
                         break;
@@ -426,4 +402,79 @@
     private void authorize(SHARE_MEDIA platform) {
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
+
+    /**
+     * Starts a QQ or WeChat login unless another attempt is running. The install check comes
+     * first, so a missing app only shows its toast and never opens the loading dialog.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media, int notInstalledRes) {
+        if (loginBusy) {
+            return;
+        }
+        if (!mShareAPI.isInstall(this, media)) {
+            ToastUtil.showToast(context, getResources().getString(notInstalledRes), Toast.LENGTH_SHORT);
+            return;
+        }
+        platform = media;
+        openId = "";
+        beginLogin(getResources().getString(R.string.loading));
+        authorize(platform);
+    }
+
+    /**
+     * The platform name sent to the server and passed to BindPhoneActivity as "type"; null for
+     * any platform this screen does not log in with.
+     */
+    private String platformKey(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    /**
+     * Marks an attempt as running: the login entries stop responding and the loading dialog
+     * shows the given message until endLogin is called.
+     */
+    private void beginLogin(String message) {
+        loginBusy = true;
+        setLoginEntriesEnabled(false);
+        LoadDialog.show(context, message);
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and makes the screen usable again.
+     */
+    private void endLogin() {
+        loginBusy = false;
+        setLoginEntriesEnabled(true);
+        LoadDialog.dismiss(context);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        loginText.setEnabled(enabled);
+        qqLinear.setEnabled(enabled);
+        wxLinear.setEnabled(enabled);
+    }
+
+    /**
+     * Final step shared by both logins once the server has accepted the user: saves the bean,
+     * shows the success toast, then type 1 opens MainActivity while any other value sends an
+     * "im" notice to observers instead. The LOGIN_SUCCESS notice carries the user id and is sent
+     * after finish has been requested.
+     */
+    private void completeLogin(UserBean data) {
+        UserInfoUtil.saveUserBean(context, data);
+        ToastUtil.showToast(context, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT);
+        if (type == 1) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        } else {
+            NoticeObserver.getInstance().notifyObservers("im", "");
+        }
+        finish();
+        NoticeObserver.getInstance().notifyObservers("LOGIN_SUCCESS", data.id);
+    }
 }
